A disabled CheckBox does not behave or look disabled. Its row still accepts presses and offers a click action that does nothing, the checked icon keeps full strength while only the label fades, and assistive technology is told neither that the row is a checkbox nor that it is disabled. When disabled, the row should take no input and fade as a whole by the theme's disabled alpha, label included, in proportion to the label's own colour. Role, on/off state and disabled state should be exposed, replacing the "Checkbox checked" icon description. Enabled clicks must report as today.

The root of the problem is that enabled reaches only two places in CheckBox. It guards the body of toggleChecked, and it selects the label style. The Row itself gets a plain clickable with nothing but an onClick, so as far as Compose is concerned the row is always an active click target. The existing comment even says so: the row stays clickable when disabled, and the click just does nothing.

That has visible consequences. A disabled row still takes the press, can still show the press indication, and is still published to accessibility services as something that can be activated. A user who relies on a screen reader is therefore invited to activate a control that silently ignores them. Someone using touch sees feedback followed by no change.

The second gap is in what the row says about itself. clickable is called without a role and knows nothing about an on/off value, so the semantics contain a click action and whatever the children contribute. The only state text in these lines is the contentDescription "Checkbox checked" on the Image in the checked branch. A fixed string on an icon is a poor substitute for a real toggle state, because it is not translated with the platform and does not identify the control as a checkbox.

The third gap is visual. For a disabled row, the label gets a copy of textStyle whose colour alpha is replaced with AjaxTheme.alpha.disabled. The checked Image gets no alpha at all, and neither does the Row. The result is a pale label next to an icon that looks fully active, which contradicts the state the control is in.

I could pass enabled to clickable and stop there. That would fix the dead press target and publish the disabled flag, but it would still leave the row without a checkbox role and without a toggle state. Foundation's toggleable is made for this case: it takes value, enabled and role together and merges the children's semantics into one node, as clickable does. With value set to isChecked() and role set to Role.Checkbox, both the on and the off state are published by the row.

Once toggleable receives enabled, it becomes the gate for input, so I drop the guard from toggleChecked. Keeping both would suggest that disabled clicks still arrive there, which is the very behaviour I want gone. The order inside toggleChecked has to stay, though. The callback runs before the flip, both lines negate the old state, and swapping them would hand the caller the old value.

There is one trap with toggleable. Its onValueChange delivers the negation of the value passed at the last composition. If two clicks land before the row recomposes, using that parameter directly would report the same value twice. The present code reads the flag at click time, so I keep calling toggleChecked from onValueChange and ignore the delivered value. The row then keeps the click semantics it has now.

For fading, I compute one contentAlpha and apply it to the Row with Modifier.alpha. The alternative suggested by the code is to extend the label's approach and copy an alpha into each colour. That would need separate handling for the icon, the border and the text. It also handles a TextStyle with no colour badly: setting an alpha on an unspecified colour does not produce a faded version of the colour that Text would otherwise fall back to. A layer alpha applies to whatever is actually drawn, so that case is covered as well.

This does change the arithmetic for the label, and I want that to be deliberate. Today the alpha is replaced; with the layer it is multiplied. Suppose the theme's disabled alpha is 0.4. An opaque text colour ends up at 0.4 under both the present and the new lines. A text colour with alpha 0.5 is drawn at 0.4 today and at 0.2 afterwards. I consider the second result more faithful, since a style that starts out fainter should stay fainter when disabled, and the label then fades by the same factor as the box. The label can use textStyle directly, and the separate labelTextStyle has to go, otherwise the text would be dimmed twice.

The position of alpha in the chain matters. I put it after toggleable, so it affects only the row's content. Anything the caller supplies through modifier, such as a background, comes earlier in the chain and keeps its own strength. When enabled is true, contentAlpha is 1f and the content is drawn at full strength.

Take a row with checked = true, enabled = false and text "Brakes". Under the present lines a tap runs toggleChecked, which skips its body; checkedChanged is not called, but the press has been accepted, and the icon is drawn at full strength beside a faded label. Under the new lines toggleable ignores the tap, checkedChanged is still not called, the icon and the label fade together, and the row is published as a disabled checkbox that is on.

Now take checked = false and enabled = true. Under the present lines a tap calls checkedChanged(true) and then sets the local flag to true. The new lines do exactly the same, because onValueChange leads to the same two statements. The only difference is that the semantics now say the checkbox is off before the tap and on after it.

Two side effects deserve attention. With the toggle state on the row, the icon's description would make a screen reader announce the state a second time, so I set it to null and note why. A UI test that finds the icon by "Checkbox checked" would have to assert the toggle state instead; I still have to check whether any exist. Also, a disabled row no longer takes the tap, so a clickable container around it will probably receive that tap. That matches how disabled controls in Compose normally behave.

A test should pin down the disabled case first: the node is not enabled, it has the checkbox role, its toggle state matches checked, and a click leaves checkedChanged uncalled. The enabled case should confirm that the first click on an unchecked box reports true and the second reports false. It is also worth testing a null text, where the row has no label and the role and state are all that a screen reader gets. The fading is best covered by a screenshot, including one with a text style that has no colour.

@@ -1,17 +1,18 @@
 /*
  * Compose checkbox with an optional label, and a vertical group of them driven by a shared
  * CheckBoxGroupState. CheckBox keeps a local checked flag seeded from its parameter, flips it on a
- * row click when enabled, reports the new value, and crossfades between a checked icon and an
- * empty bordered square. CheckBoxGroup draws one CheckBox per item, reads each flag from
- * checkStates, sends every change through updateItem, and hands the resulting selection to
- * onCheckChanged.
+ * row click, reports the new value, and crossfades between a checked icon and an empty bordered
+ * square. The row is exposed to accessibility services as a checkbox with its on/off state. A
+ * disabled row takes no input, is exposed as disabled, and fades as a whole.
+ *
+ * CheckBoxGroup draws one CheckBox per item, reads each flag from checkStates, sends every change
+ * through updateItem, and hands the resulting selection to onCheckChanged.
  */
 package ui.checkbox
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,16 @@
 import app.ui.field.FieldDisplay.CheckboxItemDisplay
 import ui.theme.AppTheme as AjaxTheme
 
+/**
+ * A checkbox row with an optional label. The whole row is the click target.
+ *
+ * @param checked the value to show; passing a new value resets the local flag.
+ * @param text the label, or null for a bare box.
+ * @param enabled when false, the row ignores input, is announced as disabled, and its box and
+ * label are both faded by the theme's disabled alpha.
+ * @param checkedChanged receives the new value on each click; never called by a click on a
+ * disabled row.
+ */
 @Composable
 fun CheckBox(
     modifier: Modifier = Modifier,
@@ -58,18 +72,33 @@
         checkState.value = value
     }
 
+    // Only called from the row's toggleable, which takes no input while disabled, so enabled is
+    // not checked again here.
     fun toggleChecked() {
-        // The row stays clickable when disabled; the click just does nothing.
-        if (enabled) {
-            // The callback runs before the flip, so both calls read the old state and negate it.
-            // Swapping these two lines would hand the callback the old value.
-            checkedChanged(!isChecked())
-            setChecked(!isChecked())
-        }
-    }
+        // The callback runs before the flip, so both calls read the old state and negate it.
+        // Swapping these two lines would hand the callback the old value.
+        checkedChanged(!isChecked())
+        setChecked(!isChecked())
+    }
+
+    // One alpha for the whole row, so the box and the label fade together. It applies to whatever
+    // is drawn, which also covers a text style that leaves its colour unspecified.
+    val contentAlpha = if (enabled) 1f else AjaxTheme.alpha.disabled
+
     Row(
         modifier = modifier
-            .clickable(onClick = { toggleChecked() }),
+            // Publishes the checkbox role, the on/off state and the disabled state on the row.
+            .toggleable(
+                value = isChecked(),
+                enabled = enabled,
+                role = Role.Checkbox,
+                // The delivered value negates the flag as of the last composition. toggleChecked
+                // reads the flag at click time instead, so two quick clicks report two different
+                // values.
+                onValueChange = { toggleChecked() }
+            )
+            // Comes last, so it fades the row's content but not what the caller's modifier draws.
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -90,23 +119,15 @@
                 modifier = Modifier.width(spacing)
             )
 
-            // A disabled label keeps the same style but replaces the text colour's alpha with the
-            // theme's disabled alpha.
-            val labelTextStyle = if (enabled) {
-                textStyle
-            } else {
-                textStyle.copy(
-                    color = textStyle.color.copy(alpha = AjaxTheme.alpha.disabled)
-                )
-            }
-
+            // The style is used as it is: the row's alpha already fades a disabled label, and
+            // dimming the colour here as well would fade it twice.
             Text(
                 text = text,
                 modifier = Modifier
                     .padding(
                         top = borderWidth + 2.dp
                     ),
-                style = labelTextStyle
+                style = textStyle
             )
         }
     }
@@ -122,7 +143,9 @@
         // The checked icon is always 24 dp and ignores the size parameter.
         Image(
             painter = painterResource(id = IconResources.ic_checkbox_checked),
-            contentDescription = "Checkbox checked",
+            // The row's toggleable already announces the state; a description here would make
+            // screen readers say it twice.
+            contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
     } else {
